The grid can only say whether a single cell is free. Finding a place for a new item returns the first empty cell even when the item spans several cells, so a 2×2 widget can be placed over icons that already sit in the cells it would cover. A drop works the same way: it looks only at the cell under the pointer. The grid should be able to answer three questions for a whole span: whether an area is free and fits, where the first such area is, and which free area lies nearest a drop point. Existing single-cell behaviour must stay exactly as it is.

Today CellLayout answers occupancy questions one cell at a time. getChildAt(x, y) scans the container's children and returns the first whose span covers that cell. findVacantCell(cell) walks rows, then columns, and stops at the first cell where getChildAt returns null. Neither method knows anything about the size of the item that is about to be placed.

That gap shows up in the callers. Launcher calls findVacantCell(cell) for a new item. It then clamps spanX and spanY to whatever room is left to the right of and below that cell, and places the item with its span. The clamp keeps the item inside the grid, but nothing stops it from covering cells that are already taken. Workspace's drop path has the same blind spot. It runs pointToCell on the drop point, asks getChildAt for the one cell under it, and then calls addViewToCell with the item's full span.

A concrete case on a 4 by 4 grid: one 1 by 1 icon sits at (0,0) and another at (2,1), and a 2 by 2 widget is to be added. findVacantCell(cell) returns (1,0), because getChildAt(1,0) is null. The widget's spans survive the clamp unchanged, since 4 - 1 = 3 is more than 2. The widget is then laid out over (1,0), (2,0), (1,1) and (2,1), and the last of those already holds an icon.

The fix belongs in this class, because the grid holds its counts and its children's LayoutParams. I want three things. The first is a test of whether a spanX by spanY area with a given top-left cell is free. The second is a reading-order search for the first such area. The third is a search for the free area nearest a point, for drops. Callers can then switch to these over time, and nothing they do today has to change.

For the area test, isRegionVacant(x, y, spanX, spanY, ignore), I could call getChildAt for every cell of the area. For a 2 by 2 area that means four full scans of the children, and more for larger widgets. A rectangle-overlap test over the children needs only one scan. The area [x, x + spanX) by [y, y + spanY) and an item's [cellX, cellX + spanX) by [cellY, cellY + spanY) overlap exactly when each starts before the other ends on both axes. The method first rejects areas that leave the grid: a negative x or y, x + spanX greater than countX, or y + spanY greater than countY. It also rejects spans below 1, so a meaningless request is never reported as free.

The ignore parameter exists because an item dragged within the same page is probably still a child of the container while the drop is being resolved. Without ignore, a 2 by 2 widget nudged one cell to the right would collide with itself and be refused. Callers that do not need it pass null, and then no child is skipped.

findVacantCell(cell) must keep returning what it returns today, so it now delegates to a new findVacantCell(cell, spanX, spanY) with spans 1 and 1. I checked that the two tests agree for a 1 by 1 area. getChildAt matches when cellX <= x < cellX + spanX, and the same holds on the y axis. The overlap test with spanX 1 reads x < cellX + spanX and cellX < x + 1, which is the same condition in integers. Even a child with spanX 0 matches neither test. The loop order also stays rows outer, columns inner, so the first hit is the same cell as before. The old javadoc about the first free cell in reading order stays true for the one-argument form.

The span-aware search only tries top-left cells from which the span still fits, because the loop bounds are y + spanY <= countY and x + spanX <= countX. If the span is wider than the grid, the loops never run and the method returns false. In the example above, the candidates on row 0 are (0,0), which hits the icon there, and (1,0) and (2,0), which both reach (2,1). On row 1, (0,1) covers (0,1), (1,1), (0,2) and (1,2) and is free, so the widget gets (0,1) instead of landing on an icon.

For drops, findNearestVacantArea(pixelX, pixelY, spanX, spanY, ignore, cell) looks at every candidate area that fits and is vacant. It measures the squared distance from the point to the area's center, using the same padding and cell-size arithmetic as pointToCell and dispatchDraw. I measure from the center rather than from the top-left cell because a wide item dropped under the pointer should be centered on it. Measuring from the corner would pull the item to the right of the drop point. Only a strictly smaller distance replaces the best one, so ties keep the earlier area in reading order, which matches the bias of findVacantCell. The distance is computed in long so that large coordinates cannot overflow when squared.

A worked drop: the grid is 4 by 4, cellWidth 120, cellHeight 150, no padding, an icon at (3,1), and a 2 by 2 widget dropped at (250, 100). Today pointToCell gives (250 / 120, 100 / 150) = (2, 0), and getChildAt(2, 0) is null, so the drop path goes ahead. The widget's area from (2,0) covers (3,1), which is occupied. With the new search, the candidate centers in x are 120, 240 and 360 for x = 0, 1 and 2, and in y they are 150, 300 and 450. The nearest is (1,0), at a distance of 10 in x and 50 in y. Its area, (1,0) to (2,1), does not touch (3,1), so the widget lands there.

The searches leave cell untouched when they fail and return false. That matches findVacantCell, which also writes into cell only on success, so callers can keep their existing fallback when a page is full. A zero cellWidth before the first measure is harmless here. The area centers all collapse to the padding corner, so the search still returns the first free area in reading order rather than dividing by anything.

I also correct the file's opening comment, which lists the cell look-ups. It should name the new methods and say that the vacancy searches take a span. Nothing else changes. getChildAt, pointToCell, addViewToCell, the measuring and the ring drawing all stay as they are, and no caller's current result differs.

A test should check that findVacantCell(cell) and findVacantCell(cell, 1, 1) agree on a few filled layouts. With icons at (0,0) and (2,1), findVacantCell(cell, 2, 2) should give (0,1). Area tests should cover a span that pokes out of the grid, a zero span, and an area overlapping only its ignored view. Those should give false, false and true respectively. The drop example above should yield (1,0), and a full grid should return false with cell left as it was.

@@ -2,7 +2,9 @@
  * Divides its padded area into countX by countY equal cells and keeps one
  * ShortcutAndWidgetContainer child that holds the items. onMeasure works out the cell size, which
  * the container reads when it measures and places each child from its LayoutParams. The cell
- * look-ups (getChildAt, findVacantCell, pointToCell) serve drag and drop, and registered
+ * look-ups (getChildAt, isRegionVacant, findVacantCell, findNearestVacantArea, pointToCell) serve
+ * drag and drop; the vacancy searches take a span, so an item that covers several cells is only
+ * offered an area that fits in the grid and that no other item covers. Registered
  * FolderRingAnimators are drawn after the children, centered on their cells.
  */
 package com.brinedor.launcher.view;
@@ -110,14 +112,47 @@
     }
 
     /**
+     * Whether the spanX by spanY area with its top-left cell at (x, y) lies inside the grid and no
+     * item other than ignore covers any of its cells. ignore may be null.
+     */
+    public boolean isRegionVacant(int x, int y, int spanX, int spanY, View ignore) {
+        if (spanX < 1 || spanY < 1 || x < 0 || y < 0 || x + spanX > countX || y + spanY > countY) {
+            return false;
+        }
+        // Two areas overlap when each starts before the other ends on both axes, so every item is
+        // tested once instead of once per cell of the area. For a 1 by 1 area this is the same
+        // test as getChildAt.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (x < lp.cellX + lp.spanX && lp.cellX < x + spanX
+                    && y < lp.cellY + lp.spanY && lp.cellY < y + spanY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes into cell the first free cell in reading order; false when the grid is full.
      */
     public boolean findVacantCell(int[] cell) {
-        // Rows are the outer loop and columns the inner one, so (3,0) is tried before (0,1); each
-        // test scans every item.
-        for (int y = 0; y < countY; y++) {
-            for (int x = 0; x < countX; x++) {
-                if (getChildAt(x, y) == null) {
+        return findVacantCell(cell, 1, 1);
+    }
+
+    /**
+     * Writes into cell the top-left cell of the first free spanX by spanY area in reading order;
+     * false, with cell left as it was, when no such area is free.
+     */
+    public boolean findVacantCell(int[] cell, int spanX, int spanY) {
+        // Rows are the outer loop and columns the inner one, so (3,0) is tried before (0,1). Only
+        // top-left cells from which the span still fits in the grid are tried.
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
@@ -136,6 +171,38 @@
         // 120 and x 250 give 240 / 120 = 2, while x 900 on four columns clamps to 3.
         cell[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / Math.max(1, cellWidth)));
         cell[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / Math.max(1, cellHeight)));
+    }
+
+    /**
+     * Writes into cell the top-left cell of the free spanX by spanY area whose center lies nearest
+     * to a point in this layout's coordinates, leaving ignore out of the test as isRegionVacant
+     * does; false, with cell left as it was, when no such area is free.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignore,
+            int[] cell) {
+        long best = Long.MAX_VALUE;
+        boolean found = false;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, ignore)) {
+                    continue;
+                }
+                // Measured from the area's center, so a wide item is centered on the point rather
+                // than hanging off to its right. For example, cellWidth 120, no padding, spanX 2
+                // and x 1 give a center of 240. Only a strictly smaller distance wins, so ties keep
+                // the earlier area in reading order.
+                long dx = getPaddingLeft() + x * cellWidth + spanX * cellWidth / 2 - pixelX;
+                long dy = getPaddingTop() + y * cellHeight + spanY * cellHeight / 2 - pixelY;
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    cell[0] = x;
+                    cell[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void addViewToCell(View view, int x, int y, int spanX, int spanY) {
